Product and person beans end up sharing one list of accounts with whoever handed it in. Today `setItems` keeps the caller's list itself. A list that is later cleared, refilled or handed to another bean silently changes this bean's items too. Two beans filled from the same list also see each other's additions.

The bean should own its items from the moment they are set. Later changes to the argument should leave it alone. Reading and editing through `getItems` should keep working as it does, and `setItems(null)` should still leave the items null.

The bean keeps one list of `Account` objects in `items`. It starts as a fresh `ArrayList` per instance. `setItems` assigns whatever reference it receives, and `getItems` hands the held reference back out. The field comment says this plainly: changes a caller makes to the list appear in the bean, and after `setItems(null)` the getter returns null. So the behaviour is documented. It is still a real weakness, because the bean never owns the data it is meant to describe.

The cause is the bare assignment in `setItems`. After `bean.setItems(list)`, the bean and the caller hold the same list. Many callers keep working with a list after handing it over. A parser might reuse a buffer between records and clear it for the next one. A loop might build one list and set it on several beans, as when friend entries are created one after another. Code might pass a list on and then trim or sort it for its own purposes. In each case this bean's items change with no call on the bean at all, which is hard to trace.

One concrete case: a caller builds L holding account a, calls `bean.setItems(L)`, then calls `L.clear()` to start the next record. Today `bean.getItems()` returns that same, now empty, list, so the bean has lost its account. A second case: two beans b1 and b2 both receive L through `setItems`, and later b1's items get account x added through `b1.getItems().add(x)`. Today b2's items become a and x as well, because there is only one list. After the change, the first case gives a list still holding a, and the second gives b2 a list holding only a, while b1 holds a and x.

The fix belongs in `setItems`. It should store a fresh `ArrayList<Account>` built from the argument instead of the argument itself. `ArrayList` is already imported and already used for the field's initial value, so no new import is needed. The copy is shallow. The `Account` objects are the same instances, and only the list structure becomes the bean's own. That is the level of ownership this bean has for its other fields too. Strings are immutable, and the numbers are values or boxed `Long`s.

I considered changing `getItems` as well, to return a copy or an unmodifiable view. That would close the other direction, where a caller reads the list and then mutates it. It would also break any code that fills the bean through `getItems().add(...)`, which the present comment explicitly allows and which probably happens where beans are assembled. The person repository passes `person.getItems()` straight into another bean's `setMobileZones`. Whether that receiving bean copies is outside this class and still has to be checked there. The getter therefore keeps returning the held list, so edits through it keep showing up in the bean. Only the inbound path changes.

Null needs care, because `new ArrayList<Account>(null)` throws. The documented behaviour is that after `setItems(null)` the getter returns null. I keep that exactly: a null argument stores null, and anything else is copied. Turning null into an empty list would be a change of its own that the task does not ask for, and code that checks for null after clearing the items would notice. So the null branch only exists to avoid the exception and keep today's result.

One edge case is `bean.setItems(bean.getItems())`. Today that is a no-op. With the copy the bean ends up with an equal list under a new reference. Anyone who kept the old reference from an earlier `getItems` call no longer sees later changes made through the bean. That follows from the bean owning its list and seems acceptable. Lists containing null elements copy fine, because `ArrayList`'s copy constructor accepts them. The copy is taken via `toArray` on the argument, so any list implementation works, including unmodifiable ones. In fact the bean becomes editable through `getItems` even when the caller passed an unmodifiable list. Today `getItems().add` would throw in that case.

Cost is not a concern here. `setItems` is called once per bean when it is filled, and account lists per person are small. The copy is linear in the list size and happens once.

The comments have to follow the code. The class header lists which fields have only their own accessors, and it is the natural place to state that `setItems` keeps its own copy. The field comment on `items` currently says `setItems` replaces the reference and that caller changes appear in the bean. That becomes false for the argument side and must be rewritten. It should say that changes to the passed list no longer reach the bean, that changes through `getItems` still do, and that null still yields null. I also put short doc comments on `getItems` and `setItems` themselves, so someone reading either accessor alone sees the contract.

Nothing else in the class depends on `items`. The aliased scalar accessors, such as `getCustomerId` and `getPartyId` or `getCode3` and `getSex`, are untouched. The DAOs that read those getters get exactly the values they get now. The signatures of `getItems` and `setItems` stay as they are, so every call site compiles unchanged.

A test should pin down several things. After setting a list and clearing the original, `getItems` still has the original elements in order. After setting the same list on two beans and adding through one bean's getter, the other bean is unchanged. Adding through `getItems` is still visible on a second `getItems` call on the same bean. `setItems(null)` gives null from `getItems`, as before. `getItems` on a new bean gives an empty, editable list that is not shared with another new bean; the field initializer already guarantees that last part, and the test guards it.

The returned list after `setItems` is an `ArrayList`, so it supports every mutation a caller might try. It can also be checked for reference inequality with the argument, which is the precise property the fix is about.

@@ -2,7 +2,8 @@
  * A mutable bean whose fields default to empty strings, zero, null boxed counts, or state
  * constants. Most fields have a second setter and getter name that share the same backing field.
  * For example, setName("a") followed by getTitle() returns "a". getType has two alias getters,
- * while shareUrl and items have only their own accessors.
+ * while shareUrl and items have only their own accessors. setItems keeps its own copy of the
+ * list it is given, so the bean never shares a list with the caller that passed it in.
  */
 package com.ralvano.lago.app.bean;
 
@@ -88,12 +89,15 @@
 	private int sortIndex;
 
 	/**
-	 * Starts as an empty list. setItems replaces the reference, and getItems returns the held
-	 * list, so changes a caller makes to it appear in this bean. After setItems(null), getItems
-	 * returns null.
+	 * Starts as an empty list. setItems stores a fresh copy of the list it is given, so later
+	 * changes to that argument do not reach this bean. getItems returns the held list itself,
+	 * so changes made through it do appear here. After setItems(null), getItems returns null.
 	 */
 	private List<Account> items = new ArrayList<Account>();
 
+	/**
+	 * Returns the list this bean holds, not a copy. Changes made to it are kept by this bean.
+	 */
 	public final List<Account> getItems() {
 		return items;
 	}
@@ -128,8 +132,16 @@
 		this.maxCount = createdStamp;
 	}
 
+	/**
+	 * Stores a copy of items, so the caller may go on changing or reusing its own list without
+	 * affecting this bean. The accounts themselves are not copied. Passing null stores null.
+	 */
 	public final void setItems(List<Account> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = null;
+			return;
+		}
+		this.items = new ArrayList<Account>(items);
 	}
 
 	public final void setStatus(short status) {
